The boar model always draws both sets of tusks. There is no way to show a sow, a young boar or a one-tusked veteran without making a second model and layer that repeat every other part. I want the model itself to let a caller hide the left tusks, the right tusks, or both, at render time. By default nothing should change: existing boars must still render exactly as they do now, with every part in the same order. The existing walk animation must keep working untouched.

Today the model builds thirteen root parts. These are body, head, nose, three tusk pieces on each side, and four legs. The render method loops over one inline array of all thirteen and draws each with the same pose stack, vertex consumer, light, overlay and colour. Nothing in that loop can be switched off. The only way to drop the tusks is a different layer definition, which would repeat the body, head, nose and legs and drift from this one over time.

The tusks are already separate parts, named by side: toplefttusk, middlelefttusk and bottomlefttusk sit at x 2, and the right trio sits at x -3. They are root parts rather than children of head, because of the animation offset the class comment explains. So leaving them out of one render is cheap and does not disturb any other part. The gap is only that the render loop has no notion of groups.

My plan is to keep two boolean flags on the model, one per side, both starting true. I split the single inline array into four fixed groups, built once in the constructor. These are coreParts (body, head, nose), leftTusks, rightTusks and legs. Render then draws coreParts, then leftTusks if the left flag is set, then rightTusks if the right flag is set, then legs. That is the same order the inline array uses now, so with both flags true the output is identical. A small private static helper does the per-group loop so the draw call is written once.

I considered a single "tusks on or off" flag. But the parts are already split by side, and a broken or missing tusk on one side is the obvious next ask. So I expose setLeftTusksVisible and setRightTusksVisible, plus setTusksVisible for the common both-sides case. Two getters let an animation subclass read the state back. I also considered toggling visibility on the ModelPart objects themselves. Keeping the decision in the model's own render keeps it in one place, and it stays independent of whatever the animation subclass does to those parts' poses. Building the arrays once in the constructor, instead of per frame, also avoids allocating a thirteen-element array on every render call, which the current loop does.

Take the default case first. Render draws thirteen parts, in order body, head, nose, toplefttusk, middlelefttusk, bottomlefttusk, toprighttusk, middlerighttusk, bottomrighttusk, leftleg1, leftleg2, rightleg1, rightleg2. That is exactly what the current loop draws. After setLeftTusksVisible(false), it draws ten parts: body, head, nose, the three right tusk pieces, then the four legs. Under the present lines the same call does not exist, and all thirteen are always drawn. After setTusksVisible(false), seven parts are drawn: the core three and the four legs.

One edge case matters. The renderer creates a single model instance and shares it for every boar it draws, so the flags are per model, not per entity. A caller that hides tusks for one boar must set the flags again for every boar before it renders. Otherwise the next boar inherits the previous boar's state. The natural place is probably the AnimatedModel subclass's setupAnim override, which already runs per entity before render. I document this in the class comment so it is not rediscovered the hard way. Because the defaults are true and nothing sets them today, existing rendering is unaffected until someone opts in.

The base m_6973_ stays a no-op. The renderer's AnimatedModel calls super.m_6973_ and then animates the parts. Since the flags are only read in m_7695_, the animation keeps moving hidden tusks as before, and they simply are not drawn. When they are shown again they are already in the right pose. The public part fields, LAYER_LOCATION and createBodyLayer keep their names and signatures. The registration in the models init class and the renderer's constructor therefore compile and behave as they do now. The layer definition, texture offsets and texture size are untouched, so no resource changes.

Beyond the model, nothing else is strictly required. A later change in the renderer, or in the entity, can decide per boar which flags to set, for example from a baby check or from saved data. That policy belongs there, not here. The class comment gets a short paragraph on the new option and on the shared-instance caveat. The existing sentence about root placement stays true, so it stays as it is.

A test should render through a counting vertex consumer, or a spy that records which parts are drawn. It should pin three things. With default flags, all thirteen parts are drawn in the current order. Hiding one side removes exactly that side's three pieces and leaves the order of the rest unchanged. Hiding both sides leaves the seven non-tusk parts. It should also check that setTusksVisible(true) after hiding restores the full thirteen, so a shared model recovers when the next entity wants tusks back.

@@ -18,6 +18,10 @@
 /**
  * All parts sit at the root under the names boarAnimation uses. The walk moves the nose and tusks
  * by the head's offset, so as children of head they would move twice.
+ *
+ * Either side's tusks can be hidden at render time. The model is shared by every boar its renderer
+ * draws, so a caller that hides tusks for one entity sets the flags again for each entity before
+ * rendering it.
  */
 public class Modelboar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jordans_mod", "modelboar"), "main");
@@ -30,6 +34,12 @@
 	public final ModelPart leftleg2;
 	public final ModelPart rightleg1;
 	public final ModelPart rightleg2;
+	private final ModelPart[] coreParts;
+	private final ModelPart[] leftTusks;
+	private final ModelPart[] rightTusks;
+	private final ModelPart[] legs;
+	private boolean leftTusksVisible = true;
+	private boolean rightTusksVisible = true;
 
 	public Modelboar(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -45,6 +55,10 @@
 		this.leftleg2 = root.m_171324_("leftleg2");
 		this.rightleg1 = root.m_171324_("rightleg1");
 		this.rightleg2 = root.m_171324_("rightleg2");
+		this.coreParts = new ModelPart[] {body, head, nose};
+		this.leftTusks = new ModelPart[] {toplefttusk, middlelefttusk, bottomlefttusk};
+		this.rightTusks = new ModelPart[] {toprighttusk, middlerighttusk, bottomrighttusk};
+		this.legs = new ModelPart[] {leftleg1, leftleg2, rightleg1, rightleg2};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,6 +89,28 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/** Shows or hides the tusks on both sides at once. */
+	public void setTusksVisible(boolean visible) {
+		this.leftTusksVisible = visible;
+		this.rightTusksVisible = visible;
+	}
+
+	public void setLeftTusksVisible(boolean visible) {
+		this.leftTusksVisible = visible;
+	}
+
+	public void setRightTusksVisible(boolean visible) {
+		this.rightTusksVisible = visible;
+	}
+
+	public boolean areLeftTusksVisible() {
+		return this.leftTusksVisible;
+	}
+
+	public boolean areRightTusksVisible() {
+		return this.rightTusksVisible;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Static model: no animation
@@ -82,7 +118,16 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		for (ModelPart part : new ModelPart[] {body, head, nose, toplefttusk, middlelefttusk, bottomlefttusk, toprighttusk, middlerighttusk, bottomrighttusk, leftleg1, leftleg2, rightleg1, rightleg2})
+		renderParts(coreParts, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (leftTusksVisible)
+			renderParts(leftTusks, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (rightTusksVisible)
+			renderParts(rightTusks, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderParts(legs, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	private static void renderParts(ModelPart[] parts, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		for (ModelPart part : parts)
 			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
